A check sometimes records an error for a field, and a later step decides that error should no longer apply. ValidateContext has no way to take a recorded result back. The only route is to remove the entry from the map returned by getValidateResult. That leaves the field's strength flag behind, so the strong and not-strong key lists still name a field that no longer has a message. Callers need a supported way to withdraw one field's result that keeps the messages and the strength flags consistent. They also need to learn which message was withdrawn.

The context keeps two ConcurrentHashMaps keyed by field. validateResult holds the message and validateIsStrong holds whether that error is strong. Both setValidResult variants put the same key into both maps, and the field comment on validateIsStrong says every successful setResult writes the key to both. So adding a result keeps the maps in step, but nothing removes from them. getValidateResult returns the live message map itself. The only way a caller can drop an error today is to call remove on that map. That touches one map and not the other.

Take a context where setResult("billstatus", "status wrong.") and setResult("enddate", "end soft.", false) were called. Suppose a caller clears the soft end-date warning with getValidateResult().remove("enddate"). getValidateResultStr then gives "status wrong.", but getNotStrongValidKeys still returns ["enddate"]. Feeding that list to getValidateResultStrByKey returns an empty list, so code that splits errors by strength sees a warning key without a warning message. With a withdrawal method on the context itself, removeResult("enddate") returns "end soft.", getNotStrongValidKeys becomes empty, and getValidateResultStr is still "status wrong.".

I want a public removeResult(String fieldStr) that mirrors setResult. It delegates to a private helper that removes the key from validateIsStrong and from validateResult and returns the removed message. The return value comes straight from ConcurrentHashMap.remove, so it is null when the field had no result and nothing changes. Returning the message lets a caller move or re-record it, for example downgrading it by calling setResult again with false. It costs nothing, since remove already hands it back.

I could instead wrap getValidateResult so it returns an unmodifiable view. That would break any code that already writes into the map, and the uses in the program only read from it, so there is no reason to take the risk. Adding a proper removal path and documenting that removals through the returned map bypass the strength map is the compatible option. The getValidateResult comment gets a short note saying so. The class header and the validateIsStrong field comment also need to mention removal, because the field comment currently describes setResult as the only thing that writes keys.

For error handling I follow the setters. A null field makes ConcurrentHashMap.remove throw NullPointerException. Like setValidResult, the helper catches the exception, logs it and rethrows it as a KDException with an ErrorCode built from ResManager.loadKDString. The resource key is ValidateContext_1, with its own Chinese default text, next to the existing ValidateContext_0. I remove from validateIsStrong first. With a null key that first call already throws, so neither map has been touched and no half-removed state is possible.

On concurrency, the two-argument setValidResult is synchronized and the three-argument one is not. I make the removal helper synchronized so it at least cannot interleave with the two-argument setter or with another removal. A three-argument setter running at the same moment is still not excluded. Tightening that setter would change behaviour outside this task. Each context in the main code is created per bill by ValidateProducer, so it is probably driven by one thread in practice, and I leave the setter as it is.

Everything existing stays the same. setResult, the key lists, getValidateResultStrByKey, getValidateResultStr and getFirValidateResultStr are untouched. A context on which removeResult is never called behaves exactly as before. The existing assertions on strong keys, not-strong keys and the joined string in either map order still hold.

A test should set a strong result and a weak one, call removeResult on the weak field, and then assert three things. The returned value is "end soft.", getNotStrongValidKeys is empty, and getValidateResultStr equals "status wrong.". A second case should remove a field that was never set and check that the result is null and both key lists are unchanged. A third should call removeResult(null) and expect a KDException, with the earlier results still present.

@@ -3,7 +3,8 @@
  * recording whether each field's error is strong. Checks write through setResult. Callers then
  * split the keys by strength, turn chosen keys back into messages, or join all messages into one
  * string. Both maps are ConcurrentHashMaps, so iteration order is not insertion order, and a later
- * write for the same field replaces the earlier one in both maps.
+ * write for the same field replaces the earlier one in both maps. removeResult withdraws a field's
+ * result from both maps at once.
  */
 package kd.hr.ham.business.domain.dispatch.helper;
 
@@ -38,7 +39,7 @@
 
     /**
      * Keyed like validateResult, where true marks a strong error. Every successful setResult call
-     * writes the same key to both maps.
+     * writes the same key to both maps, and removeResult drops the key from both.
      */
     private Map<String, Boolean> validateIsStrong;
 
@@ -66,6 +67,38 @@
      */
     public void setResult(String fieldStr, String value, Boolean isStrong) {
         setValidResult(fieldStr, value, isStrong);
+    }
+
+    /**
+     * Withdraws the result recorded for one field, removing it from both the message map and the
+     * strength map, and returns the removed message, or null when the field had no result.
+     *
+     * @param fieldStr key
+     * @return the removed message, or null
+     */
+    public String removeResult(String fieldStr) {
+        return removeValidResult(fieldStr);
+    }
+
+    /**
+     * 移除校验结果
+     *
+     * @param fieldStr  异常字段
+     * @return 被移除的异常内容
+     */
+    private synchronized String removeValidResult(String fieldStr) {
+        // A null field throws NullPointerException on the first remove, before either map changes,
+        // and is wrapped like setValidResult.
+        try {
+            validateIsStrong.remove(fieldStr);
+            return validateResult.remove(fieldStr);
+        } catch (Exception e) {
+            ErrorCode errorCode = new ErrorCode("",
+                    ResManager.loadKDString("移除校验结果异常", "ValidateContext_1", "hr-ham-business"));
+
+            logger.error("Removing valide result exception:", e);
+            throw new KDException(e, errorCode);
+        }
     }
 
     /**
@@ -113,6 +146,8 @@
 
     /**
      * 获取校验结果map
+     * The returned map is the live one; removing entries through it leaves the strength map
+     * untouched, so use removeResult to withdraw a field's result.
      *
      * @return 校验结果map
      */
